The search screen's tag list builds its category rows and its keyword/app rows in two private methods that are almost line-for-line copies. Both inflate a row, wire the same three views, apply the same more-button rule (search_app title and more than 8 app tags), and fill a nested grid. They differ only in layout, grid adapter, column count, the keyword-only title hiding and the keyword-only statistics report. A fix to one path is easy to miss in the other. Please collapse them into one binding path that keeps every current per-type difference exactly as it behaves today.

Today getTagView reads the row's SearchListTag and hands off to one of two private methods. getFileCateView handles FileCate sections and getKeyWordView handles everything else. Reading them side by side, most of each method is the same. Each has an identical convertView-null check that inflates a layout, finds tag_title, more_btn and com_gridview, and stores a ViewHolder. Each sets the title text. Each fetches the app tags from AppTagManager and computes the same more-button visibility: VISIBLE only when the title equals the search_app string and appTags.size() > 8. Each installs a more-button listener that starts MoreAppTagActivity. Each builds a fresh grid adapter when tag.tags is non-empty and hides the grid otherwise. Each finishes with the same do-nothing title click listener.

The real differences are few. The first is the layout: layout_item_searchtag for FileCate and layout_item_keytag otherwise. The second is the grid: a CategoryTagAdapter with 5 columns against a TagAdapter with 4. The keyword path also resets the title to VISIBLE and then hides it when the more button is hidden and there are no app tags at all. Its more-button listener additionally calls StatisticsUtil.reportSearchMoreAppListPage. Everything else is duplicated text. The duplicated more-button condition is the most fragile part, because it encodes a product rule, and the two copies could drift apart the moment someone edits one.

I want one path that reads the differences off a single boolean, fileCate, computed once in getTagView from SearchType.FileCate.equals(tag.searchType). That is the same test the dispatch already uses. Inflation moves into a small inflateRow(int layoutId) helper that creates the holder, finds the three views and sets the tag. getTagView picks the layout id with the boolean. The recycled path then simply reads the ViewHolder from convertView.getTag(). That is safe for the same reason it is safe now. getItemViewType returns the enum ordinal, so a recycled view always comes from a row of the same search type and therefore the same layout.

The more-button and title logic goes into bindMoreButton. It computes showMore once and sets the button to VISIBLE or GONE from it. Only when the row is not fileCate does it touch the title's visibility, setting it to GONE when !showMore && appTags.isEmpty() and to VISIBLE otherwise. The original keyword code first sets VISIBLE and then conditionally sets GONE inside the else branch of the showMore check, so the combined expression gives the same final state. I deliberately leave FileCate rows' title visibility alone rather than unifying it. The category path never sets title visibility today, and I do not want to start overriding whatever the category layout declares.

The listener becomes one anonymous class that captures the final fileCate flag. It always calls MoreAppTagActivity.start(context) and calls StatisticsUtil.reportSearchMoreAppListPage() only for non-category rows. The order stays as in the keyword code: start the activity first, then report.

The grid goes into bindGrid. When tag.tags is non-null and non-empty, it picks the adapter by the flag, sets it, sets 5 or 4 columns and makes the grid VISIBLE. Otherwise it sets the grid GONE. I hold the adapter in a ListAdapter local, because that is the common type both classes must already satisfy, given that they are passed to gridView.setAdapter today. NestGridView is probably a GridView subclass, so setAdapter takes a ListAdapter. That needs one new import, android.widget.ListAdapter. Both constructors take (Context, List<SearchTag>, SearchType), so the arguments stay exactly as they are. I use an if/else to assign the local rather than a conditional expression mixing the two adapter classes. That keeps the typing obvious on any language level the project uses.

Another option the code suggests is to keep getFileCateView and getKeyWordView as thin wrappers over shared helpers. That would leave two entry points that still have to stay in lockstep for the holder lookup, the title text and the title listener. Another would be a per-type strategy object keyed by SearchType. With only two layouts and three small differences, a strategy object is more machinery than the problem needs. A boolean threaded through three helpers is the smallest shape that removes the copying. Both old methods are private, so removing them touches no caller. The public API stays the same: getView, getItemViewType, getViewTypeCount and the SearchType enum that CategoryTagAdapter and TagAdapter reference.

Comments need care. The comment on the category path currently explains the 8-tag threshold and that the button opens MoreAppTagActivity. The keyword path has a note saying its button, unlike the category one, also reports to statistics. A third comment explains the title hiding when there are no app tags. I keep all three facts, moved next to the merged code, and reword the statistics note so it says the report happens only on keyword rows. The "new adapter on each bind" comment and the empty-title-listener comment move with their code unchanged. The class header and the comment above getTagView remain true: FileCate still gets the five-column CategoryTagAdapter layout, and KeyWord and App still share the keyword layout while counting as separate view types.

Example one: a KeyWord row whose title equals the search_app string, with 9 app tags and a non-empty tag list. Today getKeyWordView shows the title and shows the more button, because 9 > 8. Its listener starts MoreAppTagActivity and reports the page. The grid gets a TagAdapter with 4 columns. Under the merged path, fileCate is false and showMore is true. The title becomes VISIBLE because the GONE condition needs !showMore, the button is VISIBLE, the listener reports because !fileCate, and the grid gets a TagAdapter with 4 columns. That is the same outcome.

Example two: a FileCate row with some other title, an empty app tag list and a null tag list. Today getFileCateView hides the more button, leaves the title visibility untouched, installs a listener that only starts the activity, and hides the grid. Under the merged path, showMore is false and the button is GONE. The title visibility is untouched because fileCate is true, the listener skips the report, and bindGrid hides the grid. A KeyWord row in that same situation still gets its title set to GONE, exactly as before, because !showMore && appTags.isEmpty() holds.

An edge case is a title that equals search_app with exactly 8 app tags. The condition is still a strict > 8, so the button stays hidden on both row kinds. On a keyword row the title stays visible, because appTags is not empty. Another edge case is a recycled keyword row that was hidden earlier and is now bound to data with app tags present. The explicit VISIBLE branch restores the title, just as the old unconditional reset did.

Tests should drive getView for each SearchType with a stubbed app tag list of 0, 8 and 9 entries, and with titles equal to and different from search_app. They should assert more-button and title visibility, the grid adapter class and column count, and grid visibility for null, empty and non-empty tag lists. A click test on the more button should check that the statistics report fires for KeyWord and App rows but not FileCate rows. A recycling test should pass a previously bound view back in for the same type and confirm the state is fully reset.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.cyvolio.files.R;
@@ -58,55 +59,15 @@
      */
     private View getTagView(int position, View convertView, ViewGroup parent) {
         SearchListTag tag = tags.get(position);
-        if (SearchType.FileCate.equals(tag.searchType)) {
-            return getFileCateView(position, convertView, parent);
+        final boolean fileCate = SearchType.FileCate.equals(tag.searchType);
+        if (convertView == null) {
+            convertView = inflateRow(fileCate ? R.layout.layout_item_searchtag
+                    : R.layout.layout_item_keytag);
         }
-        return getKeyWordView(position, convertView, parent);
-    }
-
-    private View getFileCateView(int position, View convertView,
-                                 ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.layout_item_searchtag, null);
-            viewHolder.titleView = (TextView) convertView
-                    .findViewById(R.id.tag_title);
-            viewHolder.moreButton = convertView
-                    .findViewById(R.id.more_btn);
-            viewHolder.gridView = (NestGridView) convertView.findViewById(R.id.com_gridview);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        SearchListTag tag = tags.get(position);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.titleView.setText(tag.title);
-        List<AppTag> appTags = AppTagManager.getInstance().getAppTags();
-        // The more button appears only for the section titled with the search_app string, and only
-        // when more than 8 app tags exist: 9 tags show it and 8 hide it. The button opens
-        // MoreAppTagActivity.
-        if (context.getResources().getString(R.string.search_app).equals(tag.title) && appTags.size() > 8) {
-            viewHolder.moreButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.moreButton.setVisibility(View.GONE);
-        }
-
-        viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MoreAppTagActivity.start(context);
-            }
-        });
-        // A new adapter is set on each bind. An empty or null tag list hides the grid, since a
-        // recycled row may have shown it.
-        if (tag.tags != null && tag.tags.size() > 0) {
-            CategoryTagAdapter adapter = new CategoryTagAdapter(context, tag.tags, tag.searchType);
-            viewHolder.gridView.setAdapter(adapter);
-            viewHolder.gridView.setNumColumns(5);
-            viewHolder.gridView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.gridView.setVisibility(View.GONE);
-        }
+        bindMoreButton(viewHolder, tag, fileCate);
+        bindGrid(viewHolder, tag, fileCate);
 
         // An empty click listener still makes the title clickable, so taps on it are taken by the
         // title and do nothing.
@@ -118,61 +79,61 @@
         return convertView;
     }
 
-    private View getKeyWordView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.layout_item_keytag, null);
-            viewHolder.titleView = (TextView) convertView
-                    .findViewById(R.id.tag_title);
-            viewHolder.moreButton = convertView
-                    .findViewById(R.id.more_btn);
-            viewHolder.gridView = (NestGridView) convertView.findViewById(R.id.com_gridview);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        SearchListTag tag = tags.get(position);
-        viewHolder.titleView.setText(tag.title);
-        // shown again, as a recycled view may have hidden it below
-        viewHolder.titleView.setVisibility(View.VISIBLE);
+    private View inflateRow(int layoutId) {
+        ViewHolder viewHolder = new ViewHolder();
+        View convertView = inflater.inflate(layoutId, null);
+        viewHolder.titleView = (TextView) convertView
+                .findViewById(R.id.tag_title);
+        viewHolder.moreButton = convertView
+                .findViewById(R.id.more_btn);
+        viewHolder.gridView = (NestGridView) convertView.findViewById(R.id.com_gridview);
+        convertView.setTag(viewHolder);
+        return convertView;
+    }
+
+    private void bindMoreButton(ViewHolder viewHolder, SearchListTag tag, final boolean fileCate) {
         List<AppTag> appTags = AppTagManager.getInstance().getAppTags();
-        if (context.getResources().getString(R.string.search_app).equals(tag.title) && appTags.size() > 8) {
-            viewHolder.moreButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.moreButton.setVisibility(View.GONE);
-            // Any section other than the case above hides its title when there are no app tags at
-            // all, whatever its own tag list holds.
-            if (appTags.isEmpty()){
-                viewHolder.titleView.setVisibility(View.GONE);
-            }
+        // The more button appears only for the section titled with the search_app string, and only
+        // when more than 8 app tags exist: 9 tags show it and 8 hide it.
+        boolean showMore = context.getResources().getString(R.string.search_app).equals(tag.title)
+                && appTags.size() > 8;
+        viewHolder.moreButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        if (!fileCate) {
+            // Keyword rows show the title again, as a recycled view may have hidden it. Any section
+            // other than the case above hides its title when there are no app tags at all, whatever
+            // its own tag list holds.
+            viewHolder.titleView.setVisibility(!showMore && appTags.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
-        // Unlike the category layout, this button also reports the visit to the more-app list page
-        // to statistics.
+        // The button opens MoreAppTagActivity. Only on keyword rows does it also report the visit to
+        // the more-app list page to statistics.
         viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MoreAppTagActivity.start(context);
-                StatisticsUtil.reportSearchMoreAppListPage();
+                if (!fileCate) {
+                    StatisticsUtil.reportSearchMoreAppListPage();
+                }
             }
         });
+    }
+
+    private void bindGrid(ViewHolder viewHolder, SearchListTag tag, boolean fileCate) {
+        // A new adapter is set on each bind. An empty or null tag list hides the grid, since a
+        // recycled row may have shown it.
         if (tag.tags != null && tag.tags.size() > 0) {
-            TagAdapter adapter = new TagAdapter(context, tag.tags, tag.searchType);
+            ListAdapter adapter;
+            if (fileCate) {
+                adapter = new CategoryTagAdapter(context, tag.tags, tag.searchType);
+            } else {
+                adapter = new TagAdapter(context, tag.tags, tag.searchType);
+            }
             viewHolder.gridView.setAdapter(adapter);
-            viewHolder.gridView.setNumColumns(4);
+            viewHolder.gridView.setNumColumns(fileCate ? 5 : 4);
             viewHolder.gridView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.gridView.setVisibility(View.GONE);
         }
-
-        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-
-        });
-        return convertView;
     }
 
     @Override
